When this start-up test fails, it leaves almost nothing to go on. The screenshot is taken only after every check has passed. The texts are printed only once the store and token checks have passed. Several checks fail with a bare AssertionError that has no message. The screenshot step can also report a PNG it never wrote. The picture and the text dump should be produced on every run, including a failing one. Each check should say what it found. A failed encoding must fail the test, and a root that was never laid out must be named as the cause.

The test starts the app through startApp. It asserts that the result is a MainActivity, that the loaded shop is named "Lotus Tea House" and that an access token is cached. Only then does it collect the visible texts and print them. After that it asserts that "Home" and the home WebView's URL are among the texts, and only at the very end does it save target/screenshots/main.png. The report and the checks are interleaved, and the picture comes last.

That order is backwards for a test whose README role is to show the main screen. The screenshot and the text dump matter most when something has gone wrong. Take a run where the server hands back a different shop name. assertEquals throws before collectTexts is ever called, so nothing is printed and no PNG is written. Now take a run where the home tab carries a different label. The texts are printed, but assertTrue(texts.contains("Home")) throws a plain AssertionError with a null message, and saveScreenshot never runs. The one run where a picture would explain the failure is the run that produces none.

The fix is to build the report first. I take the decor view, collect the texts, print them and save the screenshot, and only then run the checks. I considered wrapping the checks in try and saving the screenshot in finally instead. If saving throws inside finally, though, that exception replaces the assertion error that actually describes the failure. Reporting first avoids that masking and keeps the method a straight line. The one thing the new order needs is an activity to take the decor view from. So the first statement after startApp becomes an assertNotNull on main, with a message saying the launcher started no activity. Otherwise a null result would surface as a NullPointerException rather than the old assertion failure.

The checks themselves stay as strict as they are now, but each one gets a message. The instanceof check reports main.getClass().getName(), so a run that stops on the splash screen says so. The token check becomes assertNotNull with a message. That is the same condition as assertTrue(x != null), but it says what was missing, and it needs the static import of assertNotNull. The shop-name check gains a message ahead of its expected and actual values. Both text checks include the whole texts list in their message. The web page check first builds its expected entry from server.baseUrl() and "theme/home" as it does today, so the same string serves both the comparison and the message. No check is dropped or loosened.

saveScreenshot has two weak spots of its own. Its comment notes that a zero width or height makes createBitmap throw. That exception comes from the bitmap code and says nothing about a view that was never laid out. Because the screenshot now runs before the checks, an unlaid-out root would be the first failure anyone sees, so it should name the cause. I assert that root.getWidth() and root.getHeight() are both positive, and the message gives the size, for example "Root view is not laid out: 0x0". This does not make the test fail where it passed before: such a root already made the old test throw at its last line. It only fails earlier and with a readable message.

The second weak spot is the result of bitmap.compress, which is ignored. compress returns false when it cannot encode. In that case the stream may hold nothing or a partial image, yet the method still prints "Screenshot: " followed by the absolute path. The test then passes while advertising a file that is not a picture. Wrapping the call in assertTrue with a message naming the file makes that a failure. The println after the try block is then reached only when encoding succeeded. The directory creation stays as it is. If mkdirs cannot create target/screenshots, the FileOutputStream constructor already throws with the path in its message.

The file header comment describes the old order. It says the test checks the store and token and "also" walks the tree and draws the root. I rewrite it to say that the texts and picture are produced before any check runs, so that a failing run still leaves them. The class Javadoc says the main screen's texts are printed and its picture saved, and that remains true. The comment in saveScreenshot about the root needing to be laid out by setup() stays but now explains why the size is checked. The comment about overwriting and the quality value 100 still holds and stays.

Edge cases are few. collectTexts is unchanged, so hidden views and empty TextViews behave exactly as before. A WebView whose getUrl() is null still records "[web page null]", and the web page check's message will now show that entry next to the expected one. That is the point of including the list. Moving getShopName after the tree walk changes nothing, because collectTexts only reads view state and adds to a list. The output file, its path and its format stay the same, so anything that reads target/screenshots/main.png is unaffected.

To confirm the new behaviour, I would point the test server at a different shop name once. That run should now print the texts and write main.png before failing with a message naming both shop names, where today it writes neither. A second check would start from a home page that never loads. Its failure message should list the collected texts, including the "[web page ...]" entry actually recorded, next to the expected one, with the screenshot already on disk.

The change serves one purpose in every place it touches. The test leaves usable evidence and honest messages whether it passes or fails, and the screenshot step no longer claims success it did not have.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from its launcher against the test shop server and checks the main screen it
  * reaches. startApp from ShopTest runs the splash screen until it starts the main activity. The
- * test then checks the store that was loaded and the cached access token. It also walks the
- * visible view tree to collect its texts and draws the root view into a PNG, printing both.
+ * test walks the visible view tree to collect its texts and draws the root view into a PNG,
+ * printing both before any check runs, so that a failing run still leaves them behind. It then
+ * checks the activity, the store that was loaded, the cached access token and the screen's texts.
  */
 package com.renrato.gosell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,19 +40,25 @@
     @Test
     public void startsFromTheLauncherToTheMainScreen() throws Exception {
         Activity main = startApp();
+        assertNotNull("The launcher started no activity", main);
 
-        assertTrue(main instanceof MainActivity);
-        assertEquals("Lotus Tea House", GoSellApplication.getInstance().getStoreInfo().getShopName());
-        assertTrue(AppUtils.getGoSellUserCache().getAccessToken() != null);
+        // The report comes first: a failed check below would otherwise end the test before the
+        // texts are printed and the picture is saved, which is when they are needed most.
         View root = main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Main screen shows: " + texts);
-        assertTrue(texts.contains("Home"));
+        saveScreenshot(root, new File("target/screenshots/main.png"));
+
+        assertTrue("Launcher ended on " + main.getClass().getName(), main instanceof MainActivity);
+        assertEquals("Loaded store", "Lotus Tea House",
+                GoSellApplication.getInstance().getStoreInfo().getShopName());
+        assertNotNull("No access token was cached", AppUtils.getGoSellUserCache().getAccessToken());
+        assertTrue("Main screen lacks Home: " + texts, texts.contains("Home"));
         // The home tab shows a WebView, which collectTexts records by its URL. This line checks
         // that the page comes from the server's theme/home path.
-        assertTrue(texts.contains("[web page " + server.baseUrl() + "theme/home]"));
-        saveScreenshot(root, new File("target/screenshots/main.png"));
+        String homePage = "[web page " + server.baseUrl() + "theme/home]";
+        assertTrue("Main screen lacks " + homePage + ": " + texts, texts.contains(homePage));
     }
 
     /**
@@ -76,15 +84,20 @@
     }
 
     private static void saveScreenshot(View root, File file) throws Exception {
-        // The root must already be laid out, which setup() does: a width or height of zero would
-        // make createBitmap throw.
+        // The root must already be laid out, which setup() does. createBitmap throws on a width or
+        // height of zero with a message that does not name the view, so the size is checked first.
+        assertTrue("Root view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target/screenshots if it is missing. Each run overwrites the same file, and the
         // quality value 100 has no effect on PNG output.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when it cannot encode the bitmap; the file it leaves would be
+            // empty or cut short, so that fails the test instead of being reported as a screenshot.
+            assertTrue("Could not encode the screenshot into " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
